The load-more footer's spinner always draws in the theme's default progress color. The refresh layout forwards its primary colors to the footer, but the footer discards them, so an app that sets primary colors on the layout gets a spinner that clashes with the rest of the refresh UI. Code also has no way to give this footer a specific color. The footer should take its spinner color from the layout's primary colors. It should also accept a color set directly in code, and that color should win over whatever the layout passes later.

Today the footer is a bare ProgressBar that toggles visibility. `setPrimaryColors(int... colors)` has an empty body, and the class comment says outright that the bar "ignores primary colors". Whatever colors the refresh layout hands over are dropped. The spinner keeps the tint of its indeterminate drawable from the theme or style, which is usually the app's accent color. It can't be changed without swapping the whole drawable from outside.

The cause is simply the empty callback. The layout already calls it, so no new wiring is needed on the layout side. The footer only has to act on what it receives. A second gap is that a screen may want the footer in a color that differs from the layout's primary colors. With the callback as the only entry point, any such choice would be overwritten the next time the layout pushes its colors.

To recolor the spinner I take the indeterminate drawable from `getIndeterminateDrawable()`, mutate it, and put a `PorterDuff.Mode.SRC_IN` color filter on it. SRC_IN keeps the drawable's shape and alpha and replaces its color, which is what a single-color spinner needs. I mutate first because drawables loaded from the same resource probably share constant state. Without mutating, tinting one footer could tint every other progress bar built from that drawable. `mutate()` usually returns the same object. If it returns a different one, I hand it back with `setIndeterminateDrawable` so the filtered copy is the one drawn. I call `invalidate()` afterwards so the change shows while the spinner is already visible.

I considered the indeterminate tint list instead of a color filter. It is cleaner on newer platforms, but it needs a minimum API level I haven't confirmed for this project. The color filter call works on every level and stays within the drawable API the class already inherits. I also considered swapping in a freshly built drawable, but that would throw away whatever animation the style supplies.

Choosing which color to use takes some thought. The layout passes either one color or two: a primary color and, when set, an accent. Other footers often paint their background with the primary color and their text or icon with the accent. This footer has no background, and the spinner is its only foreground. So when two colors arrive I use the second, and when only one arrives I use that one. For example, `setPrimaryColors(0xFFFFFFFF, 0xFFE53935)` leaves the spinner unchanged today, and under the new lines tints it red (0xFFE53935). `setPrimaryColors(0xFF2196F3)` does nothing today and tints the spinner blue afterwards. An empty or null array changes nothing, because the method returns early and the spinner keeps its current color.

For the direct color I add a public method that takes a `@ColorInt` and applies it the same way. It also sets a private flag. Once the flag is set, `setPrimaryColors` returns without touching the drawable, so a color chosen in code survives later primary-color updates from the layout. If code calls `setSpinnerColor(0xFF43A047)` and the layout then sends `0xFF2196F3`, the spinner stays green. Without the flag, whichever call came last would win, and the layout probably calls the footer's `setPrimaryColors` again whenever its own colors change. The override would then be fragile.

Edge cases remain. The indeterminate drawable can be null if a style supplies none. In that case there is nothing to tint and the helper returns quietly. The color is kept only in the drawable's filter, so it survives the footer going from GONE to VISIBLE and back in `O000O0O00OO0O0OOOO0` and `onFinish`. Those methods only change visibility and never touch the drawable. Colors can arrive before the footer is ever shown. That is fine, because the filter sits on the drawable regardless of visibility. The `@ColorInt` annotation needs a new import, and the filter code needs imports for `PorterDuff` and `Drawable`.

Nothing that works today changes meaning. `setPrimaryColors` keeps its signature and only gains behavior. Visibility handling, padding, layout params, the 100 millisecond delay from `onFinish` and the Translate spinner style are all untouched. The class comment's claim about ignoring primary colors becomes false, so I reword it to say primary colors tint the spinner unless a color was set directly.

A test should pin down several things. First, a single primary color ends up as the filter color. Second, with two colors the second one is used. Third, an empty varargs call leaves the drawable's filter as it was. Fourth, after the direct setter, a later `setPrimaryColors` call doesn't change the filter. A robolectric-style check of the drawable's color filter after each call would cover all four. One more case is worth having: two footers inflated side by side. Tinting one must not recolor the other, which confirms the mutate step.

I keep the override one-way on purpose. There is no call to hand control back to the layout. Nothing in the current code asks for one, and adding it would widen the public surface beyond the stated need. If a screen later wants to follow the layout's colors again, that can be added then.

@@ -1,17 +1,21 @@
 /*
  * Load-more footer for SmartRefreshLayout, built from a plain ProgressBar. It starts hidden,
  * becomes visible when the layout calls O000O0O00OO0O0OOOO0, and hides again in onFinish, so the
- * spinner shows only between those two calls. Every other RefreshFooter callback is left empty, so
- * the bar shows no drag progress and ignores primary colors.
+ * spinner shows only between those two calls. The layout's primary colors tint the spinner, unless
+ * a color was set directly with setSpinnerColor. Every other RefreshFooter callback is left empty,
+ * so the bar shows no drag progress.
  */
 package com.zenretro.fans.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -22,6 +26,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
+    /**
+     * Set once setSpinnerColor is called. From then on the layout's primary colors no longer
+     * recolor the spinner.
+     */
+    private boolean mSpinnerColorLocked;
+
     /**
      * Delegates to the two-argument constructor, which is the one that runs initView.
      */
@@ -90,9 +100,42 @@
         return 100;
     }
 
+    /**
+     * Tints the spinner from the layout's primary colors. When both a primary and an accent color
+     * arrive, the accent is used, because the footer has no background and the spinner is its only
+     * foreground. Ignored after setSpinnerColor, and when no color is passed.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (mSpinnerColorLocked || colors == null || colors.length == 0) {
+            return;
+        }
+        applySpinnerColor(colors.length > 1 ? colors[1] : colors[0]);
+    }
 
+    /**
+     * Sets the spinner color directly. It wins over any primary colors the layout passes later.
+     */
+    public void setSpinnerColor(@ColorInt int color) {
+        mSpinnerColorLocked = true;
+        applySpinnerColor(color);
+    }
+
+    /**
+     * Mutates the indeterminate drawable before filtering it, so other progress bars that share the
+     * same drawable resource keep their own color.
+     */
+    private void applySpinnerColor(@ColorInt int color) {
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (mutated != drawable) {
+            setIndeterminateDrawable(mutated);
+        }
+        invalidate();
     }
 
     @NonNull
